When one of the Catmull-Rom spline methods rejects a call for having too few knots, the exception carries only a fixed text. Three of the four methods share the same one, so a log line holding just the message cannot say which method refused, what count it received, or how large the arrays were. Make these failures diagnosable from the message alone: keep the existing text at the front, then state the method, the knot count given, the minimum required and the length of each array passed. Exception type, the accepted inputs and the results must not change.

The four spline methods each derive a segment count as n minus 3 and throw IllegalArgumentException when that is below 1, so any ordinary n of 3 or less is refused. The refusal itself is right. What is poor is what it says: catmullRom, splineLookup and splineColor all pass strings[0], and splineLookupColor passes strings[1]. Neither is combined with anything from the call, so the message is identical whatever n was and whatever arrays came with it.

That matters because n is a separate argument from the arrays. A refusal can mean that the caller really has only a few points, or that it has plenty and handed over the wrong count, and those two lead to different fixes. ToneCurve shows how loosely the two are tied: it calls catmullRom once with paddedXs and once with paddedYs, and both times gives paddedXs.length as the count. If that count is ever too small, the two calls fail with the same words. A stack trace helps when it survives, but code that logs only getMessage() loses even the method name.

I want the message to carry the method name, n, the minimum of 4 and the array lengths. I build it in one private helper that returns the exception, and each method throws what it gets back. Keeping the throw keyword at the call site means the compiler still sees that branch end there, and it matches the way passThrough is written to hand back an exception for its caller to throw. Four separate string concatenations would also work, but the wording would soon drift between them, and the handling of null arrays would have to be repeated.

Writing new texts into the message table is the other route the code suggests, and I reject it. The table holds fixed strings, while the useful part here is only known at call time. I leave the table and its indexes alone and put whichever entry the method uses today at the start of the message. Anything that looks for that text at the beginning, or anywhere within the message, still finds it; only a comparison for full equality would notice the difference, and that is the one visible change a caller can meet.

Two calls show the effect. With catmullRom, n = 3 and a three-element array, max is 0 and the present message is strings[0] alone; afterwards it is that text followed by " [catmullRom: n=3, minimum=4, array lengths=3]". With splineLookup, n = 2 and two arrays of five entries, the present message is again just strings[0], while the new one ends in " [splineLookup: n=2, minimum=4, array lengths=5/5]". The second reader can tell at once that the data is long enough and the count is wrong. With n = 4 the segment count is 1, the check passes and the helper is never reached.

The edge case that needs care is a null array. Today a call with n = 3 and a null array gets IllegalArgumentException, because the check comes before any element is read. Asking the array for its length while composing the message would turn that into a NullPointerException, so the helper prints "null" in that position instead. The helper has to accept float[] as well as int[], which is why it takes objects and reads lengths through java.lang.reflect.Array. The reflective read happens only on the failing path, so valid calls pay nothing for it.

I prefer this to writing to a logger. These methods look like per-value maths that probably runs many times per image, and the caller already receives an exception it can log once with its own context. The description at the top of the class says the message comes from the static table, so it needs to mention the details that now follow.

A test should call each of the four methods with n = 3 and check the type, the method name, the count and the lengths, using arrays of different lengths for splineLookup and splineLookupColor so that their order is pinned. It should include a null array with n = 3, and a call with n = 4 that still returns normally. One small side effect is that the top stack frame becomes the helper, with the spline method directly beneath it.

@@ -2,8 +2,9 @@
  * Shaping, interpolation and colour helpers for image operations, working on floats and on packed
  * 8-bit ARGB ints. Scalar curves such as bias, gain, the step windows and the easing functions
  * stand alone, while the colour blends split each int into four channels, mix them and repack. The
- * Catmull-Rom spline methods require at least four knots and throw IllegalArgumentException with a
- * message from the static table when given fewer. Several colour and spline methods first read
+ * Catmull-Rom spline methods require at least four knots and throw IllegalArgumentException when
+ * given fewer; its message is text from the static table followed by the method name, the knot
+ * count and the array lengths. Several colour and spline methods first read
  * AbstractImageOp's pixel buffer and take a shorter path when it is null. resampleGradient turns
  * cumulative widths into source positions and area-averages src colours into dest.
  */
@@ -363,7 +364,7 @@
    public static float catmullRom(float p, int n, float[] values) {
       int max = n - 3;
       if (max < 1) {
-         throw new IllegalArgumentException(strings[0]);
+         throw tooFewKnots(strings[0], "catmullRom", n, values);
       } else {
          // p is clamped and scaled to the n-3 segments; for n=5 and p=0.75 this gives 1.5, so k=1
          // and the local fraction is 0.5.
@@ -396,7 +397,7 @@
       int segments = n - 3;
       int r = 0;
       if (segments < 1) {
-         throw new IllegalArgumentException(strings[0]);
+         throw tooFewKnots(strings[0], "splineLookup", n, x, y);
       } else {
          while (r < segments) {
             // without a pixel buffer the search stops at the first knot
@@ -436,7 +437,7 @@
       int segments = n - 3;
       int r = 0;
       if (segments < 1) {
-         throw new IllegalArgumentException(strings[0]);
+         throw tooFewKnots(strings[0], "splineColor", n, colors);
       } else {
          v = clamp(v, 0.0F, 1.0F) * segments;
          int k = (int)v;
@@ -485,7 +486,7 @@
       int[] pixelBuffer = AbstractImageOp.getPixelBuffer();
       int segments = n - 3;
       if (segments < 1) {
-         throw new IllegalArgumentException(strings[1]);
+         throw tooFewKnots(strings[1], "splineLookupColor", n, x, y);
       }
 
       int r = 0;
@@ -677,4 +678,34 @@
    private static IllegalArgumentException passThrough(IllegalArgumentException ex) {
       return ex;
    }
+
+   /**
+    * Builds the exception for a spline call with fewer than four knots. The given message comes
+    * first, followed by the method, the knot count and the length of each array in parameter order,
+    * so that a wrong count can be told from an array that is really too short.
+    */
+   private static IllegalArgumentException tooFewKnots(String message, String method, int n, Object... arrays) {
+      StringBuilder detail = new StringBuilder();
+      detail.append(message);
+      detail.append(" [").append(method);
+      detail.append(": n=").append(n);
+      detail.append(", minimum=4, array lengths=");
+
+      for (int i = 0; i < arrays.length; i++) {
+         if (i > 0) {
+            detail.append('/');
+         }
+
+         // A null array is reported as such, so the caller still gets this exception and not a
+         // NullPointerException.
+         if (arrays[i] == null) {
+            detail.append("null");
+         } else {
+            detail.append(java.lang.reflect.Array.getLength(arrays[i]));
+         }
+      }
+
+      detail.append(']');
+      return new IllegalArgumentException(detail.toString());
+   }
 }
